When a password change fails, the dialog stays open with all the old masked input still in the fields. Retyping then adds to text the user cannot see. After a mismatch or a rejected change, the affected fields should be emptied and the cursor put in the right field.

The OK handler compares `newPassword` with `confirm`. On a mismatch it shows "La confirmation du mot de passe est fausse" and returns. When `pc.changePassword` throws, the catch shows the exception message and also returns. In both cases the dialog stays open, which is intended, but every field keeps its text. All three fields use the `'*'` echo character, so the user cannot tell what is wrong or where the caret is. Typing again simply appends to the hidden text. Take "abc" for the new password and "abd" for the confirmation. After the error the user retypes "abd" into the confirmation and it now holds "abdabd", so the next OK fails again. This failure loop comes from the dialog's own retry flow.

I want one small method next to the other handlers that empties the fields and moves focus to the first field to refill. On a mismatch the old password is not in question, so only `newPassword` and `confirm` are cleared and focus goes to `newPassword`. When the controller rejects the change I cannot tell whether the old password or the new one was refused. In that case all three are cleared and focus goes to `lastPassword`, so the user re-enters the whole form. I considered simply selecting the text instead of clearing it. Selection in a masked field is just as invisible, and clearing matches how `jbInit` starts the fields with `setText("")`.

`messageDlg` shows a modal `Message`, so `show` probably blocks until the user dismisses it. Clearing after that call means the fields change only once the error is acknowledged. The success path still disposes the dialog and is not touched. The catch block has to grow from a one-liner into a braced block to hold the extra call.

A test should cover two cases. After a mismatch, `newPassword` and `confirm` are empty and `lastPassword` keeps its value. After a controller exception, all three are empty. In both cases the dialog must still be open.

@@ -117,6 +117,7 @@
   		if (newPassword.getText().compareTo(confirm.getText())!=0)
 		{
 			messageDlg("Erreur","La confirmation du mot de passe est fausse",1);
+			clearFields(false);
 		}
 		else
 		{
@@ -126,7 +127,11 @@
 				messageDlg("Confirmation","Mot de passe chang\u00e9",1);
 				this.dispose();
 			}
-			catch(Exception e1){messageDlg("Erreur",e1.getMessage(),1);}
+			catch(Exception e1)
+			{
+				messageDlg("Erreur",e1.getMessage(),1);
+				clearFields(true);
+			}
 		}
   
   }
@@ -141,4 +146,23 @@
   {
   	this.dispose();
   }
+
+  /**
+   * Empties the password fields after a failed attempt so the user retypes them instead of
+   * appending to masked text, and puts the cursor in the first field to fill again.
+   * The old password is cleared too only when all is true.
+   */
+  void clearFields(boolean all)
+  {
+  	if (all)
+  	{
+  		lastPassword.setText("");
+  	}
+  	newPassword.setText("");
+  	confirm.setText("");
+  	if (all)
+  		lastPassword.requestFocus();
+  	else
+  		newPassword.requestFocus();
+  }
 }
